The buy-goods form repeats itself in two areas. Validation sets an error and then separately clears a flag in five branches, so a new rule that forgets the flag would show an error and still let the payment go ahead. The switch between busy and idle is also spelled out three times, in the loading, success and failure handlers. Please simplify so that a field's error alone decides whether the form is valid, and the busy state is handled in one place. Messages, limits, dialogs and their order must stay exactly as they are.

The form's validation and its request handling share one weakness: facts that belong together are written out separately and kept in step by hand. In valid(), a mutable flag starts as true, and each of the five failing branches does two things, assigning an error to a text layout and setting the flag to false. In the request handlers, entering and leaving the busy state is three statements each time, and the leaving half appears word for word in both resourceFailed and resourceSuccess.

The validation half is the riskier one. Nothing ties an error message to the flag, so a sixth rule written without its valid = false line would paint an error on the field and still return true, and the caller would carry on towards payment. All five branches are correct today, so this is not a live fault, but the shape invites one. I want the result to follow from the errors, so that a message without a failure cannot be expressed.

So I let each field answer one question: which error applies, if any. checkTillNumber() and checkAmount() each return a nullable String from a single when, with null meaning the field passes. valid() then asks both, shows whatever came back, and returns true only if both are null. The flag disappears, and adding a rule becomes one extra branch that cannot be half written.

Both checks have to run every time, because today an empty till number and an empty amount produce two errors at once. Chaining the checks directly with && would stop at the first failure and lose the second message. I therefore store both results in locals before combining them, and && only compares values that are already computed. The branch order inside each when matters too: the empty test comes first, so getDoubleValue() is still called only on an amount that has some text.

Take a till number of "1234" and an amount of "9.99". Under the present lines the till branch for a length below 5 sets "Please enter a valid till number", the amount branch for a value below 10 sets the amount_is_less_than_10_error text, and the flag ends as false. Under the new lines checkTillNumber() returns the same literal, checkAmount() returns the same resource string, both are assigned to their layouts, and valid() returns false. With "12345" and "10" no branch fires in either version, no error is assigned, and the result is true. The upper bound keeps its strict comparison, so 999999 passes and 1000000 does not.

It would be shorter to assign the result to the layout unconditionally, which would also clear the error whenever a field passes. That is probably harmless, but it is a change: the present code never touches the layout of a passing field. I keep that by assigning only when the check returned a message. The one reordering left is that the amount is now read before the till error is assigned rather than after. Since reading the amount does not depend on the till layout, the user should see the same two messages.

For the busy state I fold the three copies into setLoading(loading). It disables or enables interaction, begins the delayed transition on rootLayout, and sets the progress bar to VISIBLE or GONE, in the order all three handlers use now. The transition still has to begin before the visibility changes, or the change would not animate, so the comment saying so moves along with the statement. It now covers showing as well as hiding, which the loading handler already did in that order.

I considered calling setLoading once at the top of the observer, with the condition resource is Resource.Loading, and leaving only dialogs in the branches. It is compact, but it would also run for any value that matches none of the three branches, for which the present when does nothing. Keeping the calls tied to the named cases avoids that question. The loading branch calls setLoading(true) directly, since resourceLoading would otherwise be a wrapper around one call, while the success and failure handlers call setLoading(false) first and then open their own dialogs as before.

Some comments have to follow the code. The one on resourceFailed says it undoes resourceLoading, a name that goes away, so it should speak of ending the loading state instead. The notes on the till length and the amount range belong beside the checks that now hold those rules. Every function involved is private, and other code only constructs BuyGoodsFragment with no arguments, checks for its type or opens it as a page in a test, so nothing outside is affected.

A test should pin the boundaries and the pairing of errors: till numbers of length 4 and 5, amounts of 9.99, 10, 999999 and 1000000, and both fields empty giving two messages together. On the request side it should check that a loading resource shows the progress bar, and that success and failure each hide it and open the matching dialog. Those expectations hold for the present code as well, so they can be written first and serve as the guard for this refactor.

@@ -72,32 +72,36 @@
 
     /**
      * Both fields are checked on every call, with no early return, so both errors can appear at
-     * once. A till number of "1234" fails the length check. An amount must lie between 10 and
-     * 999999 inclusive, so 9.99 and 1000000 fail while 10 and 999999 pass.
+     * once. A field that passes its check is left untouched.
      */
     private fun valid(): Boolean {
-        var valid = true
+        val tillNumberError = checkTillNumber()
+        val amountError = checkAmount()
 
-        if (etTillNumber.getTrimmedText().isEmpty()) {
-            tilTillNumber.error = getString(R.string.no_till_number_entered_error)
-            valid = false
-        } else if (etTillNumber.getTrimmedText().length < 5) {
-            tilTillNumber.error = "Please enter a valid till number"
-            valid = false
-        }
+        tillNumberError?.let { tilTillNumber.error = it }
+        amountError?.let { tilAmount.error = it }
 
-        if (etAmount.getTrimmedText().isEmpty()) {
-            tilAmount.error = getString(R.string.no_amount_entered_error)
-            valid = false
-        } else if (etAmount.getDoubleValue() < 10) {
-            tilAmount.error = getString(R.string.amount_is_less_than_10_error)
-            valid = false
-        } else if (etAmount.getDoubleValue() > 999999) {
-            tilAmount.error = getString(R.string.amount_is_greater_than_999k_error)
-            valid = false
-        }
+        return tillNumberError == null && amountError == null
+    }
 
-        return valid
+    /**
+     * Returns the error to show, or null if the till number passes. "1234" is too short.
+     */
+    private fun checkTillNumber(): String? = when {
+        etTillNumber.getTrimmedText().isEmpty() -> getString(R.string.no_till_number_entered_error)
+        etTillNumber.getTrimmedText().length < 5 -> "Please enter a valid till number"
+        else -> null
+    }
+
+    /**
+     * Returns the error to show, or null if the amount lies between 10 and 999999 inclusive, so
+     * 9.99 and 1000000 fail while 10 and 999999 pass.
+     */
+    private fun checkAmount(): String? = when {
+        etAmount.getTrimmedText().isEmpty() -> getString(R.string.no_amount_entered_error)
+        etAmount.getDoubleValue() < 10 -> getString(R.string.amount_is_less_than_10_error)
+        etAmount.getDoubleValue() > 999999 -> getString(R.string.amount_is_greater_than_999k_error)
+        else -> null
     }
 
     private fun buyGoods(tillNumber: Int, amount: Double) {
@@ -106,7 +110,7 @@
         val observer: Observer<Resource<String>> =
             Observer { resource ->
                 when (resource) {
-                    is Resource.Loading -> resourceLoading()
+                    is Resource.Loading -> setLoading(true)
                     is Resource.Success -> resourceSuccess(resource.data)
                     is Resource.Failure -> resourceFailed(resource.message)
                 }
@@ -127,15 +131,10 @@
 
 
     /**
-     * This undoes resourceLoading by re-enabling interaction and hiding the progress bar, and a
-     * null message is shown as empty text.
+     * This ends the loading state, and a null message is shown as empty text.
      */
     private fun resourceFailed(message: String?) {
-        enableInteraction()
-        // Starting the transition before changing visibility makes the progress bar's hide
-        // animate.
-        TransitionManager.beginDelayedTransition(rootLayout)
-        progressBar.visibility = View.GONE
+        setLoading(false)
         DialogUtils.displayError(
             requireActivity(),
             getString(R.string.failed),
@@ -144,9 +143,7 @@
     }
 
     private fun resourceSuccess(message: String?) {
-        enableInteraction()
-        TransitionManager.beginDelayedTransition(rootLayout)
-        progressBar.visibility = View.GONE
+        setLoading(false)
         DialogUtils.displaySuccess(
             requireActivity(),
             getString(R.string.success),
@@ -155,12 +152,14 @@
     }
 
     /**
-     * Interaction stays disabled until resourceSuccess or resourceFailed re-enables it.
+     * Once loading, interaction stays disabled until resourceSuccess or resourceFailed ends it.
      */
-    private fun resourceLoading() {
-        disableInteraction()
+    private fun setLoading(loading: Boolean) {
+        if (loading) disableInteraction() else enableInteraction()
+        // Starting the transition before changing visibility makes the progress bar's show and
+        // hide animate.
         TransitionManager.beginDelayedTransition(rootLayout)
-        progressBar.visibility = View.VISIBLE
+        progressBar.visibility = if (loading) View.VISIBLE else View.GONE
     }
 
 }
